When the sliding view is put away, it moves up by its full height and then disappears together with its container. Screens that want to leave a small strip in sight, such as a handle the user can tap to bring the panel back, cannot do that today. Let callers choose how many pixels stay visible, and keep the existing behaviour for everyone who does not ask for it.

The slide knows only two resting places. As the class comment says, a view whose margin starts at zero moves up by its own height, and any other start goes back to zero. When the final step runs, the margin takes mMarginEnd, and if mIsVisibleAfter is set both the container and the view become GONE. So a visible view 120 px high goes to a margin of -120 and vanishes, and nothing lets a caller stop the slide earlier or keep the view on screen.

Leaving a strip takes two things, and one without the other is useless. The end margin has to fall short of the full height, and the hiding at the end has to be skipped, otherwise the strip disappears as soon as it comes to rest. I therefore want one setting, a peek height in pixels, that drives both. A setter, setPeekHeight, suits this better than another constructor argument: the constructor keeps its signature, the value is optional, and the default of 0 leaves the hiding condition equivalent to what it is now.

The return trip needs care. A view resting at -80 with its strip showing is visible when the next animation is built, so mIsVisibleAfter is true for that one as well. Under the present lines it would slide down to 0 and then be hidden, exactly when it should be fully open. I don't want to make hiding depend on direction for everybody, because that would change results for callers who never asked for a strip. Instead the setter's comment says to give the same height to the animation that slides the view back, and a positive peek height suppresses hiding in both directions. On the way back the end margin must stay at zero, so the setter recomputes mMarginEnd only when mMarginStart is 0.

With a 120 px view starting at margin 0 and a peek height of 40, the end margin becomes 40 - 120 = -80 and the view stays visible with its bottom 40 px in sight, where today it ends at -120 and GONE. If the peek height is 200, the raw result would be 80 and push the view down, so I cap the end margin at 0 and the view simply stays where it is. Negative values count as 0. Passing 0 gives minus the height again and brings the hiding back, so a later call can undo an earlier one.

The setter reads the height when it is called, so it belongs before the animation starts; the comment says so. The per-frame step probably interpolates towards mMarginEnd and would follow the new target unaided, which I should check. A test should pin down the -80 case with view and container both visible, the return from -80 to 0 without hiding, the oversized height, and the untouched default that still ends at -120 and GONE.

@@ -3,7 +3,8 @@
  * view's height. If the margin starts at zero, the view moves up by its own height; otherwise it
  * moves back to zero. The constructor captures the start and end margins and forces the view and
  * its container visible. applyTransformation then moves the margin on each frame and, once,
- * applies the final state.
+ * applies the final state. setPeekHeight shortens the upward slide, so that a strip of the view
+ * stays in sight and nothing is hidden at the end.
  */
 package fr.zalritia.core.animation;
 
@@ -16,6 +17,10 @@
     private View                        mAnimatedView;
     private LinearLayout.LayoutParams   mViewLayoutParams;
     private int                         mMarginStart, mMarginEnd;
+    /**
+     * Height in px of the strip left in sight after sliding up, 0 to slide the view fully away.
+     */
+    private int                         mPeekHeight         = 0;
     private boolean                     mIsVisibleAfter     = false;
     /**
      * Guards the final step so it runs only once, however often the animation reports time 1.
@@ -61,12 +66,27 @@
             mViewLayoutParams.topMargin = mMarginEnd;
             mAnimatedView.requestLayout();
             // Only a view that was visible when the animation was built ends hidden, together with
-            // its container.
-            if(mIsVisibleAfter) {
+            // its container. With a peek height, both stay visible.
+            if(mIsVisibleAfter && mPeekHeight == 0) {
                 container.setVisibility(View.GONE);
                 mAnimatedView.setVisibility(View.GONE);
             }
             mWasEndedAlready = true;
         }
     }
+
+    /**
+     * Keep a strip at the bottom of the view in sight when it slides up. Call this before the
+     * animation starts, and give the same height to the animation that slides the view back, so
+     * that the view is not hidden at the end of either one.
+     * @param peekHeight The height of the strip, in px. 0 or less slides the view fully away
+     */
+    public void setPeekHeight(int peekHeight) {
+        mPeekHeight = Math.max(0, peekHeight);
+        // Sliding back always ends at 0, so only the upward slide gets a new end. A strip of 40 px
+        // on a 120 px view gives -80; a strip taller than the view leaves it in place.
+        if(mMarginStart == 0) {
+            mMarginEnd = Math.min(0, mPeekHeight - mAnimatedView.getHeight());
+        }
+    }
 }
